A currency record's id can be held as different text types: whatever the setter was given, or a StringBuilder once the record has been filled from another one. Code that wants to find a record by a known id therefore can't rely on plain `equals` against the value of `getId()`, and it also has to deal with a missing id first. The record already compares ids by content, but only as part of comparing two whole records. Please let callers ask a record directly whether its id is a given text, regardless of text type. Record equality must give the same answers as today.

The id is declared as a `CharSequence`, and `getId` returns whatever object sits in the field. That object varies. After `copyFrom`, and so after `clone`, the class comment says the id is the record's own StringBuilder copy. A caller looking for a known id usually holds a String, so the two sides of the comparison are often different types.

That mismatch fails quietly. StringBuilder inherits identity equality from Object, so `getId().equals("ab")` is false on a copied record whose id reads "ab", and turning the expression round gives false as well, because String only equals another String. The getter is also nullable, so the same expression throws a NullPointerException on a record with no id. A lookup written the obvious way can therefore work on a record whose id was set from a String and miss the same id on its copy.

The logic needed to get this right already exists inside `equals`. It checks lengths first, uses the type's own `equals` when both ids are MutableString, String or BinaryAsciiString, and otherwise goes to `CharSequenceUtils.equals`. Nobody can use it without a second complete record, though, and then every other compared field has to agree too. What I want is that same comparison, offered for one id against one piece of text.

I add a public `matchesId(CharSequence value)` beside the other id methods and move the comparison into a private static helper, `sameText`, which both `matchesId` and `equals` call. Copying the type checks into a second method would be shorter to write, but the two could drift apart, and then a record might equal another while not matching its id. I keep the helper private and static so that a subclass overriding `matchesId` for its own lookup rules does not change record equality by accident.

I considered leaving this to callers, since `"ab".contentEquals(record.getId())` does compare content. It still throws when the id is null, it only works from a String, and everybody has to know why the plain form is wrong. Changing `getId` to return a String would remove the confusion, but it would allocate on each call when the id is held as a StringBuilder and alter what existing callers receive, so I rule that out.

Absence needs a decision. In `equals`, two records that both lack an id agree on it, which is right for whole-record comparison. For a lookup I want the opposite: null is not an id anyone can search for, so `matchesId(null)` is false even when the record has no id, and any value is false against a record without one. An empty id is different. `hasId` treats only null as missing, so an id of length zero matches an empty text, and I leave that as it is. The Javadoc states the null rule, because it is the one point where the two methods deliberately differ.

Take a copied record whose id is a StringBuilder holding "ab". Today `getId().equals("ab")` yields false. With the new method, `matchesId("ab")` finds both lengths equal to 2, sees a mixed pair of types, and passes the two texts to `CharSequenceUtils.equals`, which compares the characters and gives true. With `matchesId("abc")` the lengths are 2 and 3, so the answer is false before any character is read.

Record equality goes through the same steps as before. The presence check with `hasId` on both sides stays ahead of the comparison, so when this record has no id at that point the other has none either and the result is true. When both have one, the length check, the three same-type cases and the fallback run in their old order. For ids "ab" as a String and "ab" as a StringBuilder, the lengths are both 2 and the pair reaches the fallback, exactly as it does now. The only difference is that each getter is called once rather than several times, which matters only if an implementation's getter has side effects, and that would be odd.

The method lives on the class only. I don't add it to the interface this class implements, because other implementations probably exist and would then have to supply it. Code that holds only the interface type won't reach it without a cast, and I accept that for now. I also add short remarks at `getId`, in `copyFrom` and in the class comment, since those are the places where someone learns that the id's type varies.

A test should pin down `matchesId` with a String against a String id and against the StringBuilder id of a clone, a different text of the same length, a longer text, an empty id against an empty text, null against records with and without an id, and a real value against a record without one. Next to that, I want equality checked between a record with a String id and its clone, and between two records that both lack an id, so the shared helper is covered from both sides.

@@ -4,6 +4,7 @@
  * first and then handles id. clone builds a fresh instance through createInstance and fills it
  * with copyFrom, which stores id as its own StringBuilder copy. toString writes id and the
  * inherited fields it lists as JSON-style text, skipping any field whose has-check is false.
+ * matchesId compares id with a given text by content, whatever type either one has.
  */
 package lansaren.securitymaster.messages;
 
@@ -29,7 +30,8 @@
     protected CharSequence id = null;
 
     // Nullable in the schema; returns null until a value is set and again after nullifyId,
-    // matching what hasId reports.
+    // matching what hasId reports. The concrete text type varies, so compare with matchesId rather
+    // than with equals on the returned value.
     @Override
     @SchemaElement(name = "id", title = "Id")
     @SchemaType(isNullable = true)
@@ -54,6 +56,20 @@
     @Override
     public void nullifyId() {
         id = null;
+    }
+
+    /**
+     * Tells whether the id of this record consists of the same characters as the given text,
+     * whatever type either of them has.
+     *
+     * @param value text to compare the id with
+     * @return true if an id is set and has the same characters as value; false if no id is set or
+     * value is null.
+     */
+    public boolean matchesId(CharSequence value) {
+        // Null is never a match, not even for a record without an id; equals, in contrast, treats
+        // two missing ids as equal.
+        return value != null && hasId() && sameText(getId(), value);
     }
     //endregion
 
@@ -122,29 +138,24 @@
         if (hasId() != other.hasId())
             return false;
 
-        if (hasId()) {
-            // Cheap length check before any character scan; ids "ab" and "abc" are rejected here.
-            if (getId().length() != other.getId().length())
-                return false;
-
-            CharSequence s1 = getId();
-            CharSequence s2 = other.getId();
-
-            // A type's own equals is used only when both ids share one of these types; mixed pairs
-            // such as String against StringBuilder, and two StringBuilders, whose equals is
-            // identity-based, fall through to CharSequenceUtils.equals.
-            if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-                    (s1 instanceof String && s2 instanceof String) ||
-                    (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) {
-                if (!s1.equals(s2))
-                    return false;
-            } else {
-                if (!CharSequenceUtils.equals(s1, s2))
-                    return false;
-            }
-        }
-
-        return true;
+        return !hasId() || sameText(getId(), other.getId());
+    }
+
+    // Content comparison of two non-null ids, shared by equals and matchesId.
+    private static boolean sameText(CharSequence s1, CharSequence s2) {
+        // Cheap length check before any character scan; ids "ab" and "abc" are rejected here.
+        if (s1.length() != s2.length())
+            return false;
+
+        // A type's own equals is used only when both ids share one of these types; mixed pairs
+        // such as String against StringBuilder, and two StringBuilders, whose equals is
+        // identity-based, fall through to CharSequenceUtils.equals.
+        if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+                (s1 instanceof String && s2 instanceof String) ||
+                (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+            return s1.equals(s2);
+
+        return CharSequenceUtils.equals(s1, s2);
     }
 
     @Override
@@ -178,7 +189,8 @@
             if (t.hasId()) {
                 // Reuses the StringBuilder already held as id, cleared to length zero, or else
                 // allocates one; the append then copies the characters, so later changes to the
-                // template's id do not reach this instance.
+                // template's id do not reach this instance. The id is a StringBuilder from here on,
+                // even if the template holds a String; matchesId works for both.
                 if (hasId() && getId() instanceof StringBuilder)
                     ((StringBuilder) getId()).setLength(0);
                 else
